The fields and accessors for the online, selection, read-audio and remind flags are written inconsistently. Some fields spell out values Java already gives them by default, and the remind getter sits far from its setter, after the read-audio pair. This makes the defaults look deliberate and the section hard to scan. Tidy this into the plain idiom the rest of the entity uses, with no change in behaviour.

The flag fields near the end of the field list spell out initializers: `isOnline = 0`, `selected = false` and `isReadAudio = false`. Those are exactly the values Java gives an `int` and a `boolean` field anyway. The other primitive fields, such as `role`, `unread_count`, `is_top` and `topTime`, carry no initializer. A reader who meets these three explicit values is led to think they are meaningful defaults that another part of the program relies on, when they are not.

The accessors have a similar problem. `setIsRemind` carries the doc comment about the Is prefix, but its partner `getIsRemind` sits several methods later, after the whole `isReadAudio` pair. Both boolean getters also write `return this.isReadAudio` and `return this.isRemind`. Every other getter in the section returns the bare field. The `this.` is only needed in setters, where a parameter shadows the field.

I want to fix this by dropping the redundant initializers, moving `getIsRemind` directly above `setIsRemind` so the Is-prefix comment covers the pair, and using bare returns in both getters. I am not renaming anything to the usual `isRemind()`/`isReadAudio()` form. The generated DAO calls `getIsRemind()` and `getIsReadAudio()` by name. A second, differently named boolean getter could also probably be picked up by fastjson2 as an extra property next to the annotated field. The method names stay exactly as they are, and only their placement and bodies change.

Behaviour must stay identical. A `new RecentChatListTable()` today has `isOnline` 0, `selected` false and `isReadAudio` false. After the cleanup the same call gives 0, false and false, now from the language defaults. The long constructor assigns `isOnline` and `isReadAudio` explicitly from its arguments and never touches `selected`, so a row the DAO builds still has `selected` false. The constructor comment saying `selected` keeps its false default therefore stays true. Java deserialization of this class never ran these initializers in the first place, since field values come from the stream. Stored bytes behave the same, and `serialVersionUID` stays at 1L. The JSON keys come from the `@JSONField` annotations on the fields, such as `isRemind` and `readAudio`, so moving a getter should not change what fastjson2 writes or reads.

A test should check that a freshly constructed instance still reports `getIsOnline()` 0, `isSelected()` false, `getIsReadAudio()` false and `getIsRemind()` false. It should also check that serializing an instance with `setIsRemind(true)` still produces the `isRemind` key, and that reading `{"remind":true}` still sets it. Nothing in other files needs to change.

@@ -79,7 +79,7 @@
 
     private String readMid;
     //在线状态
-    private int isOnline = 0;
+    private int isOnline;
     /*标识线下*/
     private String from_channel;
 
@@ -87,14 +87,14 @@
      * Excluded from JSON but not transient, so Java serialization still carries it.
      */
     @JSONField(deserialize = false, serialize = false)
-    private boolean selected = false;
+    private boolean selected;
 
     private String fromUserName;
     /**
      * Written as readAudio and read from readAudio or isReadAudio.
      */
     @JSONField(name = "readAudio", alternateNames = {"isReadAudio"})
-    private boolean isReadAudio = false;
+    private boolean isReadAudio;
 
     /**
      * Takes every field except selected, which keeps its false default. verify and readMid come
@@ -357,6 +357,10 @@
     /**
      * The accessors use the Is prefix. The JSON key is still fixed by the field annotation.
      */
+    public boolean getIsRemind() {
+        return isRemind;
+    }
+
     public void setIsRemind(boolean isRemind) {
         this.isRemind = isRemind;
     }
@@ -381,17 +385,13 @@
      * Returns the field that is serialized as readAudio.
      */
     public boolean getIsReadAudio() {
-        return this.isReadAudio;
+        return isReadAudio;
     }
 
     public void setIsReadAudio(boolean isReadAudio) {
         this.isReadAudio = isReadAudio;
     }
 
-    public boolean getIsRemind() {
-        return this.isRemind;
-    }
-
     public String getFrom_channel() {
         return from_channel;
     }
